The play/shuffle tap handler in the playlist screen carries leftover bookkeeping. It looks up the previously playing row, clears that row's flag a second time, and patches lastPosPlaying just to keep that lookup in range. The handler should do the same thing with only the logic it actually needs.

twoInOneOptionWithShuffle has two paths. The toggle path runs when the play button is tapped on the row that is already lastPosPlaying. It reads the row with playlistArray.get(lastPosPlaying), even though that index equals position there. It then sets lastPosPlaying = position, which assigns the value it already holds.

The restart path first turns a negative lastPosPlaying into position, only so that the following playlistArray.get(lastPosPlaying) stays in range. It fetches that previous row as lastPlayPl, clears every playlist and track flag in a loop, and then clears lastPlayPl.isPlaying again. lastPlayPl is one of the objects in playlistArray, so the loop has already cleared it. The extra write, the lookup and the index patch all do nothing.

I want to read the tapped row once, before the branch, as current, and use it in both paths. The toggle path flips current.isPlaying, passes current to playPausePlaylist, notifies the adapter and returns. The restart path keeps its loop, marks current, calls playPlaylistWith and sets lastPosPlaying = position as it does today. The lastPlayPl variable, the negative-index fix-up and the comment that explains it all go away.

I considered merging the two paths into an if/else that shares the trailing notify and the assignment. That would re-indent the whole clearing loop for the sake of two lines. Keeping the early return changes less.

Two examples. With lastPosPlaying = -1 and a tap on row 3, the present code sets lastPosPlaying to 3, fetches row 3 twice, clears all flags, clears row 3 again, marks row 3 and starts it. The new code clears all flags, marks row 3 and starts it. Both end with lastPosPlaying = 3 and only row 3 flagged.

With row 2 playing and play tapped on row 2, both versions flip row 2's flag and call playPausePlaylist with that same model.

One edge case does change. If lastPosPlaying were ever stale and past the end of a shorter list, the restart path today would throw on the previous-row lookup. That read no longer exists, which is probably only reachable after a refresh that does not reset the index.

A test should pin down three things. First, a start, a toggle, then a start on another row leaves exactly one playlist flagged. Second, shuffle on the current row still restarts it. Third, lastPosPlaying follows the last tapped row.

@@ -214,22 +214,14 @@
         if (!isPlaylistPlayable(position)) {
             return;
         }
+        PlaylistModel current = playlistArray.get(position);
         // Same row tapped again without shuffle: toggle play/pause
         if (wantsToShuffle == false && position == lastPosPlaying) {
-            PlaylistModel currentPlayPL = playlistArray.get(lastPosPlaying);
-            currentPlayPL.isPlaying = !currentPlayPL.isPlaying;
-            PlaylistPlayerManager.getInstance().playPausePlaylist(currentPlayPL, false);
+            current.isPlaying = !current.isPlaying;
+            PlaylistPlayerManager.getInstance().playPausePlaylist(current, false);
             mPlaylistAdapter.notifyDataSetChanged();
-            lastPosPlaying = position;
             return;
         }
-        // On a first start there is no previous row, so the current one stands in for it and the
-        // get below stays in range.
-        if (lastPosPlaying < 0) {
-            lastPosPlaying = position;
-        }
-        PlaylistModel current = playlistArray.get(position);
-        PlaylistModel lastPlayPl = playlistArray.get(lastPosPlaying);
         // Every playlist and track flag is cleared so that only the newly started playlist shows
         // as playing.
         for (PlaylistModel pl : playlistArray) {
@@ -238,7 +230,6 @@
                 s.isPlaying = false;
             }
         }
-        lastPlayPl.isPlaying = false;
         current.isPlaying = true;
         PlaylistPlayerManager.getInstance().playPlaylistWith(current, wantsToShuffle);
         mPlaylistAdapter.notifyDataSetChanged();
